The settings screen loads the province/city/area list only once, when it opens. If that request fails, or its token has to be refreshed, the list stays empty for the rest of the screen's life. Every tap on the address row then just says the address could not be fetched, and the only fix is to leave and reopen the screen. Tapping the address row before the regions are available should fetch them again, unless a fetch is already running. The picker should then open by itself once the data arrives, and say so only if that attempt also fails.

Today `init` calls `httpshengshiqu()` exactly once. The address row's click handler checks that `options1Items`, `options2Items` and `options3Items` are all non-empty. If they are, it calls `dizhi()`; otherwise it shows the "未获取到地址" toast and does nothing more. Nothing else ever calls `httpshengshiqu()` again. Its `onFailur` and `onRefreshToken` callbacks are both empty. So a network error, a server error or a token refresh during that single request leaves the three lists empty for good. That last case matters because the other two requests in this class, `httpgerenxinxi` and `httpbase`, both re-send themselves from `onRefreshToken`, which suggests the original call is probably dropped when a refresh happens. From then on the user can tap the address row as often as they like and only ever see the same toast.

What I want is for the tap itself to recover. When the lists are not ready, the tap should start a new region request and tell the user it is working, and the picker should open as soon as the data lands. The user's intent, opening the address picker, is remembered across the wait rather than lost.

I also need to avoid firing a second request while one is already in flight. The most common case is a tap that comes right after the screen opens, while the initial request from `init` is still running. So I keep a `shengshiquLoading` flag. `httpshengshiqu()` sets it to true when it starts, and both `onRespons` and `onFailur` clear it. The click handler starts a request only when the flag is false. I put the guard in the click handler and not inside `httpshengshiqu()` on purpose. `onRefreshToken` now calls `httpshengshiqu()` again, the same way its sibling requests do. If the guard lived inside the method, that retry would be blocked, because the flag is still true at that point.

The second piece of state is `dizhiPending`, which records that the user asked for the picker. The click handler sets it whenever the lists are empty, whether or not a request is already running. A tap during the initial load therefore also gets the picker once that load finishes. When a response or failure comes in, a small helper, `onShengshiquDone`, checks the flag. If it is not set, nothing visible happens, which keeps today's silent behaviour for the initial load when nobody is waiting. If it is set, the helper clears it. It then opens `dizhi()` if the lists are now usable, or shows the existing "未获取到地址" toast if they are still empty. It also returns early when `isFinishing()` is true, so that a late reply does not try to attach the picker to a window that is going away.

The non-empty check appears both in the click handler and in the new helper, so I pull it into `hasShengshiqu()`. The condition stays exactly as it is today: `size() > 0` on all three lists.

Once a request can run more than once, `httpshengshiqu()` has a latent bug. It replaces `options1Items` with the parsed list but only ever appends to `options2Items` and `options3Items`. Say an earlier reply filled all three lists and a later retry succeeds too. Then `options2Items` would hold the cities twice over while `options1Items` holds the provinces once. Index i would mean the same province at the start of the lists but drift apart further on, which breaks the parallel indexing that `dizhi()` relies on. So when the parse result is non-null, I clear `options2Items` and `options3Items` right after assigning `options1Items`. A null parse result still leaves all three lists untouched, as the current comment promises. I keep that sentence and add the clearing to the method's comment.

For concrete values, suppose the initial request fails and the user then taps the address row twice. Today the user sees "未获取到地址" twice and nothing else happens. With the new lines, the first tap finds the lists empty and `shengshiquLoading` false. It sets `dizhiPending`, shows "正在获取地址" and starts a request. The second tap, before the reply, finds the flag true, so it only shows the working toast again and starts nothing. If the reply parses into, say, 31 provinces, the lists fill, `dizhiPending` is cleared and the picker opens once. If that request fails instead, the user sees "未获取到地址" once and the next tap tries again.

In a second example the initial request succeeds normally and no tap happens before it lands. `onShengshiquDone` finds `dizhiPending` false and does nothing. A later tap sees the filled lists and calls `dizhi()` directly, exactly as now. The happy path is unchanged.

There are a few edge cases. If `GsonUtils.fromJson` returns null, `onRespons` still clears the loading flag and runs the helper. A waiting user then gets the failure toast, not an endless wait. A token refresh leaves `shengshiquLoading` true and re-issues the request, so taps during the refresh still do not stack up requests, and the pending intent survives the retry. I assume, as the other callbacks in this class already do, that `AutoTokenCallBack` delivers on the main thread, since `httpbase` sets text on a view from `onRespons`. If a parse throws instead of returning null, the flag has already been cleared before the parse, so the next tap can retry; `dizhiPending` may stay set, but that tap sets it again anyway. The "正在获取地址" text is new. The existing "未获取到地址" text keeps its meaning and now appears only after a real attempt has come back empty-handed.

Several other parts need updating. The comment in `init` currently says the request runs once per creation and that tapping only shows a toast; after this change that is false, so I rewrite it. The comment on the address case in `onClick` needs to describe the retry too. The field declarations get short comments that explain the two flags, in the style of the existing field comments.

A test for this screen should cover three cases. First, failing the initial region request and then clicking the address row should trigger exactly one new GET, and a second click before the reply should trigger none. Second, answering that GET with a valid list should leave `options2Items` and `options3Items` the same size as `options1Items` even after an earlier successful load, and should show the picker. Third, answering with a failure after a tap should show the failure toast without opening the picker.

@@ -76,6 +76,16 @@
     private List<ShengshiquBean> options1Items = new ArrayList<>();
     private List<List<ShengshiquBean.CityBean>> options2Items = new ArrayList<>();
     private List<List<List<String>>> options3Items = new ArrayList<>();
+    /**
+     * True while a region request is in flight, so repeated taps on the address row do not start
+     * a second one.
+     */
+    private boolean shengshiquLoading = false;
+    /**
+     * Set when the address row was tapped before the regions were available; the picker then opens
+     * as soon as the lists are filled, or a toast says the load failed.
+     */
+    private boolean dizhiPending = false;
 
     LinearLayout lltouxing;
     LinearLayout llname;
@@ -121,8 +131,8 @@
         tvphone = (TextView) f(R.id.tvphone);
         tvbasename = (TextView) f(R.id.tvbasename);
         tvbaseadrss = (TextView) f(R.id.tvbaseadrss);
-        // Runs once per creation; until the reply arrives the three lists stay empty, and tapping
-        // the address row only shows a toast.
+        // Starts the first region load; until the reply arrives the three lists stay empty, and a
+        // tap on the address row waits for this load (or starts a new one if it already failed).
         httpshengshiqu();
     }
 
@@ -158,11 +168,17 @@
                 startActivity(intentll);
                 break;
             case R.id.llbaseadrss:
-                // All three lists must be filled before dizhi hands them to the picker.
-                if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
+                // All three lists must be filled before dizhi hands them to the picker. Without
+                // them the tap starts a fresh load (unless one is already running) and the picker
+                // opens once it arrives.
+                if (hasShengshiqu()) {
                     dizhi();
                 } else {
-                    ToastUtils.showShort("未获取到地址");
+                    dizhiPending = true;
+                    ToastUtils.showShort("正在获取地址");
+                    if (!shengshiquLoading) {
+                        httpshengshiqu();
+                    }
                 }
                 break;
             case R.id.llpassword:
@@ -436,15 +452,21 @@
     /**
      * Parses the reply as a list of ShengshiquBean. For each province it appends that province's
      * city list to options2Items and a list of each city's area list to options3Items, so index i
-     * means the same province in all three lists. A null parse result leaves the lists unchanged.
+     * means the same province in all three lists. A successful parse first clears the city and area
+     * lists, so a repeated load never appends twice. A null parse result leaves the lists
+     * unchanged. After a token refresh the request is sent again.
      */
     void httpshengshiqu() {
+        shengshiquLoading = true;
         Http.get("https://api.farmservice.example/woscanscan2.0/My/GetProvinceCityAreaName").build(new AutoTokenCallBack() {
             @Override
             public void onRespons(Call call, String respons) {
+                shengshiquLoading = false;
                 List<ShengshiquBean> l = GsonUtils.fromJson(respons, GsonUtils.getListType(ShengshiquBean.class));
                 if (l != null) {
                     options1Items = l;
+                    options2Items.clear();
+                    options3Items.clear();
                     for (ShengshiquBean s : l) {
                         List<ShengshiquBean.CityBean> cs = s.getCity();
                         options2Items.add(cs);
@@ -456,18 +478,46 @@
                         options3Items.add(OiThree);
                     }
                 }
+                onShengshiquDone();
             }
 
             @Override
             public void onRefreshToken(String newToken) {
-
+                httpshengshiqu();
             }
 
             @Override
             public void onFailur(Call call, String error, int code) {
-
+                shengshiquLoading = false;
+                onShengshiquDone();
             }
         });
     }
 
+    /**
+     * True once the three parallel lists all hold data, which is what dizhi needs.
+     */
+    private boolean hasShengshiqu() {
+        return options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0;
+    }
+
+    /**
+     * Called when a region load ends. If the address row was tapped while waiting, opens the
+     * picker when the lists are usable, or reports that no address could be fetched.
+     */
+    private void onShengshiquDone() {
+        if (!dizhiPending) {
+            return;
+        }
+        dizhiPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (hasShengshiqu()) {
+            dizhi();
+        } else {
+            ToastUtils.showShort("未获取到地址");
+        }
+    }
+
 }
